Onboarding always offers the calendar purposes in one fixed order. A screen that starts onboarding and already has a good idea of what the calendar is for cannot pass that on, so the user has to look for the likely purpose in the list. Let the starting screen optionally say which purpose comes first. The other purposes keep their order, and launches that say nothing behave as today.

Today `purposeList` is a constant list that begins with `PurposeType.FAMILY` and ends with `PurposeType.OTHERS`, and `newPurposeSelectFragment` hands its argument straight to `CalendarTypeSelectFragment.newInstance`. The only thing a launcher can say through `createIntent` is `selectedGuideType`, stored under "guide_type". Nothing in the intent can influence the order, so a launcher that expects one particular purpose has no way to bring it to the top.

The natural place for the new input is `createIntent`, as a third parameter, `leadingPurposeType`, that defaults to null. `OnboardingStartActivity` calls the function with a context and `CalendarSharingChoice.SOMEONE`, and that call keeps compiling and gets an intent with the same extras, because the new extra is only written for a non-null value. I could instead let the launcher pass a whole list of purposes, but then each launcher could drop a purpose by accident and would need to know the full set. Deriving the order from `selectedGuideType` would tie two separate questions together and would change what existing launches show. Naming a single leading purpose leaves the set under this activity's control.

I store the enum constant's name as a string. Reading it back is then a plain `getStringExtra`, with no cast and no branch on the platform version. The reordering is `sortedByDescending { it.name == leadingName }`. Kotlin's sort is stable and `true` sorts ahead of `false` in descending order, so the matching purpose moves to the front and everything else keeps its relative position. The comparison also covers the awkward inputs without extra branches: a missing extra gives a null name that equals no purpose, and the name of a purpose outside the list matches nothing either. In both cases the order is unchanged and no entry is added.

Take a launcher that expects `PurposeType.OTHERS`. Under the present lines it cannot say so, and the fragment receives `FAMILY` first and `OTHERS` last. With the new parameter the fragment receives `OTHERS` first and `FAMILY` second, and the purpose that came just before `OTHERS` is now last. Passing `PurposeType.FAMILY` gives the same order as passing nothing, since it already leads. I read the intent inside a function rather than in a property initializer, because an activity's intent is not yet attached while its properties are being initialized.

The comment on `purposeList` says the list is passed unchanged, which stops being true, so it has to describe a default order instead. Tests should pin down that the two-argument call yields the default order and no additional extra, that a leading purpose from the end of the list moves to the front while the others keep their sequence, and that the number of purposes never changes. It still has to be checked that the selection fragment displays purposes in the order it receives them, which is probably the case.

@@ -56,8 +56,8 @@
     private val viewModel: CalendarOnboardingViewModel by viewModels()
 
     /**
-     * Passed unchanged to the selection fragment, so this is the set and order of purposes it
-     * receives.
+     * The purposes on offer, in their default order. The selection fragment receives the same set,
+     * with the purpose named by EXTRA_LEADING_PURPOSE_TYPE, if any, moved to the front.
      */
     private val purposeList = listOf(
         PurposeType.FAMILY,
@@ -73,10 +73,19 @@
         PurposeType.OTHERS,
     )
 
+    /**
+     * Moves the purpose named in the launching intent to the front. The sort is stable, so the
+     * other purposes keep their order; a missing or unlisted name leaves the order as it is.
+     */
+    private fun leadingPurposeFirst(purposeList: List<PurposeType>): List<PurposeType> {
+        val leadingName = intent.getStringExtra(EXTRA_LEADING_PURPOSE_TYPE)
+        return purposeList.sortedByDescending { it.name == leadingName }
+    }
+
     private fun newPurposeSelectFragment(purposeList: List<PurposeType>): Fragment =
         CalendarTypeSelectFragment.newInstance(
             headerTitle = StringResources.onboarding_purpose_select_title,
-            purposeList = purposeList,
+            purposeList = leadingPurposeFirst(purposeList),
             requestKey = REQUEST_KEY_SELECT_PURPOSE,
         )
 
@@ -251,13 +260,26 @@
          */
         const val REQUEST_KEY_SELECT_PURPOSE = "RequestKeySelectPurpose"
 
-        fun createIntent(context: Context, selectedGuideType: CalendarSharingChoice): Intent {
+        /**
+         * Holds the name of the PurposeType to offer first; absent when the default order is
+         * wanted.
+         */
+        private const val EXTRA_LEADING_PURPOSE_TYPE = "leading_purpose_type"
+
+        fun createIntent(
+            context: Context,
+            selectedGuideType: CalendarSharingChoice,
+            leadingPurposeType: PurposeType? = null,
+        ): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
             // The choice is stored under the extra key "guide_type".
             intent.putExtra(
                 "guide_type",
                 selectedGuideType,
             )
+            if (leadingPurposeType != null) {
+                intent.putExtra(EXTRA_LEADING_PURPOSE_TYPE, leadingPurposeType.name)
+            }
             return intent
         }
     }
